While box details are being fetched, the settings view model exposes a mix of old and new state. An error from an earlier attempt stays in place next to the loading state until a new fetch succeeds. Someone reacting to a changed name or title can still read the previous box's purpose and theme. If the fetch ends with an exception or is cancelled, loading never goes off.

An earlier error should disappear as soon as a new fetch starts, purpose and theme details should be current whenever a displayed value changes, and loading should always end with the fetch.

The job of this class is to move the view model from one consistent state to the next, and right now it does so in an order that leaves gaps. invoke sets isLoading to true, asks boxRepository for the box, handles the two Result outcomes, and sets isLoading to false as its last statement. The errorMessage value is reset only as the first step of the success branch, and the plain properties customPurpose, purposeId and themeId are assigned in between the observable values.

The first gap is the stale error. Suppose one fetch has failed, so errorMessage holds an InitialisationError, and a second one starts. Under the present lines the view model has isLoading true and the old error at the same time for the whole request. If the second attempt also fails, the old error is replaced directly by a new one. Should the holder skip equal values, which I can only guess at, an identical message would then go unnoticed. With the reset placed before the request, the same sequence gives loading with no error, then either the details or a fresh error.

I do not lose anything by resetting earlier. Success already puts null into errorMessage, and failure already overwrites it with an InitialisationError, so after either outcome the final value is what it is today. Null is also a value that observers must already cope with. The visible difference is limited to the time while the request is running, plus the case where the fetch throws or is cancelled: the old error is then gone instead of lingering. That seems right, since it described an earlier attempt.

The second gap is the assignment order. Take a view model holding the name "Holiday" with one themeId, and a fetch that returns "Cabin" with a different themeId. Today name.value becomes "Cabin" while purposeId and themeId still belong to the previous data, because they are set two and three statements later. An observer that runs synchronously on that assignment and reads themeId gets the old one, and nothing tells it afterwards that the property has changed. If the three plain properties are filled in first, the same observer reads the theme that goes with "Cabin". Whether any current observer reads them that way still has to be checked, but the order costs nothing and removes the trap.

Making the plain properties observable would be the heavier alternative. That changes the view model and everyone who reads those properties, for a problem that ordering alone solves. The observable values keep their order among themselves: image, title, name, boxNumber and then the rest. The title still comes from the cover image's accessibility description, and the comment saying so stays beside it.

The third gap is the loading flag. Its reset is reached only when control falls out of the when normally. If getBox throws instead of returning a Result.Failure, or the coroutine is cancelled while suspended there, isLoading stays true. I want a finally block for it. I do not want to catch anything: swallowing a cancellation would be wrong, and turning unexpected exceptions into an InitialisationError would be a new policy. The exception therefore propagates exactly as it does now, and only the flag is guaranteed. The assignment in finally does not suspend, so it also runs in a cancelled coroutine.

To keep the branch code at its present indentation, I put the request and its handling in a private suspend function and let invoke own the loading and error bookkeeping around it. The callers launch this work in the view model's scope, and neither the constructor nor the signature of invoke changes for them. The header comment says loading is cleared after either outcome, which becomes too narrow, so it has to describe the new guarantee and the order.

Tests should pin down three things. With a repository that suspends, errorMessage is null and isLoading is true before the response arrives, even when an error was present beforehand. An observer on name that records themeId and purposeId sees the fetched values. With a repository that throws, the exception reaches the caller and isLoading is false afterwards; cancelling during the request deserves the same check.

@@ -1,8 +1,8 @@
 /*
- * Fetches one Box by the view model's boxId and copies its fields into the view model's observable
- * values and plain properties, then builds the limits description from the balance limit. Loading
- * is set before the request and cleared after either outcome. On failure the error is logged and
- * stored as an initialisation error.
+ * Fetches one Box by the view model's boxId and copies its fields into the view model, plain
+ * properties before observable values, then builds the limits description from the balance limit.
+ * Loading is set and any earlier error is dropped before the request, and loading is cleared
+ * however the fetch ends. On failure the error is logged and stored as an initialisation error.
  */
 package util.boxsettings
 
@@ -13,24 +13,42 @@
 
 /**
  * Loads the Box's details and updates the view model's state with them.
+ *
+ * An error from an earlier attempt is gone while a new fetch is running, and loading ends with the
+ * fetch even when it throws or is cancelled.
  */
 class FetchBoxDetailsCoroutine(
     private val viewModel: BoxSettingsViewModel,
 ) {
     suspend fun invoke() {
         viewModel.isLoading.value = true
+        viewModel.errorMessage.value = null
+        try {
+            fetchDetails()
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            viewModel.isLoading.value = false
+        }
+    }
+
+    /**
+     * Requests the Box and stores either its details or the error in the view model.
+     */
+    private suspend fun fetchDetails() {
         when (val result = viewModel.boxRepository.getBox(viewModel.boxId)) {
             is Result.Success -> {
-                viewModel.errorMessage.value = null
+                // The plain properties notify nobody, so they are set before the observable
+                // values. An observer that reads them then gets the details of the same Box.
+                viewModel.customPurpose = result.value.customPurpose
+                viewModel.purposeId = result.value.purposeId
+                viewModel.themeId = result.value.themeId
+
                 viewModel.image.value = result.value.coverImage
                 // The title comes from the cover image's accessibility description, not from the
                 // Box name.
                 viewModel.title.value = result.value.coverImageAccessibilityDescription
-                viewModel.customPurpose = result.value.customPurpose
                 viewModel.name.value = result.value.name
                 viewModel.boxNumber.value = result.value.boxNumber
-                viewModel.purposeId = result.value.purposeId
-                viewModel.themeId = result.value.themeId
                 viewModel.payInNotificationsEnabled.value = result.value.payInNotificationsEnabled
                 viewModel.canClose.value = result.value.canClose
                 viewModel.isClosed.value = result.value.isClosed
@@ -65,6 +83,5 @@
                     BoxSettingsError.InitialisationError(message = errorMessage)
             }
         }
-        viewModel.isLoading.value = false
     }
 }
